The inbox groups carry a sortNum, but nothing in the model uses it. Every screen that shows the groups has to put them in order itself, and each screen also has to decide what to do with groups that have no messages. Please let callers get the groups in ascending sortNum order without disturbing the stored list. Groups with equal numbers should keep their stored order. Callers should also be able to choose to leave out groups that hold no items. Existing getters and the data the server sends must stay exactly as they are.

Today MessageBox is a plain holder. getEntity hands back the stored list of MessageType groups, and each group exposes desc, showType, sortNum and its own data list. sortNum is there, but the class never reads it. The comment on getData says as much: the list comes back in whatever order it was stored. The group list on MessageBox is just as unordered. Any screen that wants the groups in their intended order has to sort them itself. The group adapter takes a List of MessageType directly, so it probably shows whatever order it is given, which is the arrival order.

The missing piece is an ordered view of the groups that comes from the model itself, since the model is what owns sortNum. The second half of the request, dropping groups with no items, belongs to the same view. An inbox screen that lists groups in order usually also wants to hide empty ones, and doing that in the same pass avoids a second loop in every caller.

I do not want to sort the stored list in place. The message tasks walk getEntity and then getData of each group, and they return the same MessageBox object to their callers. If reading a sorted view changed the stored order, a harmless read would become a side effect, and getEntity would start returning something different depending on whether the sorted view had been asked for first. So the new method builds a fresh ArrayList, copies the groups into it, sorts the copy, and returns that copy. getEntity and setEntity stay exactly as they are.

The ordering lives in a comparator on MessageType, SORT_NUM_ORDER, next to the fields it reads. That keeps the rule in one place, and a caller holding its own list of groups, such as an adapter, can sort with the same rule. I write it as an anonymous Comparator with an explicit three-way comparison of the two sortNum ints. That matches the plain older style of the file and avoids subtraction, which can overflow for extreme values. The field is static, so field-based JSON mapping will not treat it as data.

Stability matters because sortNum is a primitive. As the existing comment on showType and sortNum notes, a group whose sortNum was never sent reads 0, exactly like a group that was given 0. Ties are therefore likely, not rare. Collections.sort is a stable merge sort, so groups with the same sortNum keep their stored order. I state that in the comparator's comment and in the method's comment, and I extend the field comment so that the link between an unset sortNum and where the group ends up is written down.

I name the new methods sortedEntity rather than getSortedEntity on purpose. The RouteContent comment shows that bean property naming is something this model has to care about. A new public getter could be picked up by a getter-based serializer as an extra sortedEntity property, and that would change what the object looks like when written out. Leaving off the get prefix keeps the property set of MessageBox the same. For the same reason, the emptiness check on a group is hasData and not a getter or an is-prefixed name.

The option is a boolean, skipEmpty. sortedEntity() with no argument keeps every non-null group, and sortedEntity(true) also drops groups whose data is null or empty. I keep the no-argument form because keeping empty groups is the least surprising default for an ordered view, and it matches what getEntity would contain. The emptiness test itself goes on MessageType as hasData, which returns true only when data is non-null and holds at least one item. The loop then reads cleanly, and the test sits with the field it looks at.

There are a few edge cases. When entity is null, sortedEntity returns an empty list instead of null. The result is a new collection either way, and handing back a list the caller can always iterate is the point of a view. getEntity still returns null in that case, as before. A null element inside entity is skipped rather than passed to the comparator, which would otherwise fail when it reads sortNum. Groups are copied by reference, not cloned, so changes made through a group in the sorted list are visible through getEntity too. That fits the by-reference behaviour the class comment describes.

Here is an example. entity holds, in order, group A with sortNum 2 and three items, group B with sortNum 0 and data null, and group C with sortNum 1 and an empty data list. Today getEntity returns A, B, C, and nothing else is on offer. With the change, getEntity still returns A, B, C. sortedEntity() returns B, C, A. sortedEntity(true) returns only A, because B has no data list and C's is empty.

A second example shows the ties. entity holds D with sortNum never set, E with sortNum 0, and F with sortNum -1. Both D and E read 0. sortedEntity() gives F, D, E: F first because -1 is smallest, then D before E because the stable sort keeps their stored order. If the stored order were E, D, F, the result would be F, E, D.

The getData comment currently says nothing here sorts the items by sortNum. That is slightly misleading, since sortNum belongs to the group and not to the items. The new feature makes the distinction matter, so I reword the comment: getData returns the stored list in stored order, and sortNum orders groups, not the items inside one. The file's header comment says all members are plain getters and setters. That stops being true once the sorted view and its helpers exist, so I adjust it to name them as the exception.

The new code needs ArrayList, Collections and Comparator from java.util, alongside the existing List import. Nothing outside the standard library is involved. No existing signature changes, so the task loops, the login callback and the adapter all compile and behave as before. A later change could switch the adapter to the sorted view, but that is a caller's decision and not part of this model.

A test should pin down several things. Ascending order by sortNum, with negative values first. Stable order among equal values, including unset ones. The stored list comes back unchanged after a call. A null entity gives an empty list. Null elements are dropped. With skipEmpty true, both null and empty data lists are excluded, and groups with items are kept. Finally, a serialization check should confirm that writing a MessageBox produces the same keys as before, which guards the naming choice.

Altogether the change stays inside the model's own job. The field that describes the intended order now has a single interpretation, and every screen can use it without copying the same comparison and the same emptiness check.

@@ -1,12 +1,15 @@
 /*
  * Models a message inbox as a list of MessageType groups, each with its own list of MessageItem
  * entries, a description and two int settings. Each MessageItem can carry a RouteContent in
- * extras, along with HouseMsg and TimeEntity values. All members are plain getters and setters
- * that store and return values by reference. A freshly built object therefore has null lists and
- * objects and zero ints until they are set.
+ * extras, along with HouseMsg and TimeEntity values. Apart from the sorted group view and its
+ * helpers, all members are plain getters and setters that store and return values by reference.
+ * A freshly built object therefore has null lists and objects and zero ints until they are set.
  */
 package com.jalrarix.taofang.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageBox {
@@ -18,6 +21,38 @@
 
     public void setEntity(List<MessageType> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the groups in ascending sortNum order as a new list, leaving the stored list as it
+     * is. Groups that share a sortNum keep their stored order, and null groups are left out. When
+     * no groups are set, an empty list is returned. The name has no get prefix so that it is not
+     * taken for a bean property.
+     */
+    public List<MessageType> sortedEntity() {
+        return sortedEntity(false);
+    }
+
+    /**
+     * Same as sortedEntity(), but when skipEmpty is true, groups whose data is null or empty are
+     * left out as well.
+     */
+    public List<MessageType> sortedEntity(boolean skipEmpty) {
+        List<MessageType> sorted = new ArrayList<MessageType>();
+        if (entity == null) {
+            return sorted;
+        }
+        for (MessageType type : entity) {
+            if (type == null) {
+                continue;
+            }
+            if (skipEmpty && !type.hasData()) {
+                continue;
+            }
+            sorted.add(type);
+        }
+        Collections.sort(sorted, MessageType.SORT_NUM_ORDER);
+        return sorted;
     }
 
     /**
@@ -29,14 +64,32 @@
         private String desc;
         /**
          * showType and sortNum are primitives that read 0 when never set, so a zero here cannot be
-         * told apart from an absent value.
+         * told apart from an absent value. In the sorted group view, a group without a sortNum
+         * therefore sits among the groups given 0.
          */
         private int showType;
         private int sortNum;
 
         /**
-         * Returns the list itself; nothing here sorts it by sortNum, so its order is whatever was
-         * stored.
+         * Orders groups by ascending sortNum. Used with a stable sort, groups with equal sortNum
+         * keep their relative order.
+         */
+        public static final Comparator<MessageType> SORT_NUM_ORDER = new Comparator<MessageType>() {
+            @Override
+            public int compare(MessageType lhs, MessageType rhs) {
+                if (lhs.sortNum < rhs.sortNum) {
+                    return -1;
+                }
+                if (lhs.sortNum > rhs.sortNum) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Returns the list itself in stored order; sortNum orders groups, not the items within
+         * one.
          */
         public List<MessageItem> getData() {
             return data;
@@ -68,6 +121,13 @@
 
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
+        }
+
+        /**
+         * Returns true when data holds at least one item.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
         }
     }
 
